Receipts can be printed in different fonts and in bold, but there is no way to underline text, which is the usual way to mark totals and section headings. Please add setUnderline(boolean) to the print handler. Once switched on, underline should stay on through later bold and font changes until it is switched off or the formatting is cleared. Switching it must not disturb the current font or bold. Receipts that never use underline must print exactly as they do now, including bold ending when a new font is chosen.

Font and bold travel in one command today. setFont sends ESC ! followed by the font's value, and setBold sends the same ESC ! with bit 3 set or cleared on top of the value remembered in size. That command replaces the whole print mode each time, so whichever call comes last decides everything the byte controls. Nothing here produces an underline, and neither method has any notion of one.

In the usual ESC/POS reading of this mode byte, bit 7 is underline, in the same byte as the bold bit this code already uses. A caller could write the raw three bytes through printerWrite, but the result would be fragile: the next setBold rebuilds the byte from size, which knows nothing of the underline, and the line would silently vanish. The feature therefore needs the handler to remember the underline, not just another method that sends a command.

There is a second gap that only matters once a third setting exists. setBold computes its byte in a local variable and never stores it, so size still holds the bare font value after bold is switched on. With only font and bold that is harmless, because each setBold call overwrites bit 3 anyway. An underline switch that started from size, however, would drop bold. So setBold has to write its result back into size.

I keep size as the font bits plus the current bold bit, and hold underline in a boolean of its own. One private method combines the two and sends ESC !, and setFont, setBold and the new setUnderline all finish by calling it. Having a single place that builds the byte means the three setters cannot disagree about what the printer should be showing.

Folding underline into size as well would be shorter, but setFont assigns size outright, so a font change would end the underline. A heading that mixes sizes would then need the underline switched on again after each change. Bold does end on a font change today, and receipts may lean on that, so I leave it alone; underline is new and can have the more useful rule. A separate underline command, which printers of this family often have, is the other route, but the next ESC ! would probably override it, so the state would have to be tracked all the same.

Take a font whose value is 16. At present setFont sends 16, and setBold(true) sends 24. With the new code those two calls still send 16 and 24. If setUnderline(true) follows, the mode byte is 24 with bit 7 added, which is 152, so font and bold both survive. A following setBold(false) sends 144, and setUnderline(false) then brings it back to 16.

Now take a change of font while both styles are on. Going from that 152 state to a font with value 0 sends 128: bold is gone, exactly as a font change ends it now, and the underline carries on. Without underline, the same change from 24 sends 0 under both the present and the new code. Since underline starts off and contributes no bits while off, every sequence made only of setFont and setBold calls yields the same bytes as before. Storing the bold bit in size does not alter that, because setFont replaces size and setBold always rewrites bit 3.

Clearing the formatting has to end the underline too, otherwise it would leak from one receipt into the next. setClear already sends font, bold and alignment as three commands, and I would rather not add a fourth to every reset. Dropping the underline state before setFont(Font.NORMAL) is enough, because that call then sends the mode byte without bit 7. The comment about all three commands being sent stays correct.

The state is updated before the write, whatever the write returns. setFont already behaves this way with size, and it means a later successful command carries the caller's latest wishes. The new method reports success as its neighbours do, by a non-negative write result. CposService creates the handler with its single-argument constructor, which is not affected. Callers who hold only the service interface will probably need the method declared there before they can reach it, and that is a separate step.

A test should capture the bytes passed to the write path and pin down the sequences above: 16, 24, 152, 144 and 16 for the first, and 128 after the font change in the second. It should also assert that setClear with underline on still sends exactly three commands, the first two with mode bytes lacking bit 7, and that a run which never touches underline keeps its present bytes. What such a test cannot show is whether the printer honours bit 7, so that still has to be checked on a real device.

@@ -45,16 +45,28 @@
     private static final int GSV_HEAD = 8;
     private static final int DOT_LINE_LIMIT=200;
     public static final int BIT_WIDTH=48*8;
+    /**
+     * Bold bit of the ESC ! mode byte.
+     */
+    private static final int MODE_BOLD = 0x08;
+    /**
+     * Underline bit of the ESC ! mode byte.
+     */
+    private static final int MODE_UNDERLINE = 0x80;
     private CposService mHolder;
     /**
      * Holds the last negative code from open or close; getErrorMsg reads it.
      */
     private int retCode;
     /**
-     * Mode byte last sent by setFont, kept so setBold can change only the bold bit of the same ESC
-     * ! byte.
+     * Font bits last chosen by setFont plus the current bold bit. Kept because ESC ! replaces the
+     * whole print mode, so each setter has to resend what the others chose.
      */
     private byte size = 0;
+    /**
+     * Underline state, held apart from size so that it survives a font change.
+     */
+    private boolean underline = false;
     /**
      * Static, so every handler shares it. It is assigned only in POS-server mode and read only on
      * branches that check isPOSServer.
@@ -400,6 +412,8 @@
     }
 
     public boolean setClear() {
+        // Dropped before setFont, so the mode byte sent there already switches the underline off.
+        underline = false;
         boolean r1 = setFont(Font.NORMAL);
         boolean r2 = setBold(false);
         boolean r3 = setAlign(Align.LEFT);
@@ -423,13 +437,10 @@
 
     @Override
     public boolean setFont(Font font) {
-        // Remembered so a later setBold keeps the chosen font bits.
+        // Remembered so a later setBold or setUnderline keeps the chosen font bits. Replacing the
+        // whole value ends bold, while an active underline carries over.
         size = (byte) font.getValue();
-        byte[] b = new byte[3];
-        b[0] = (byte) 0x1b;
-        b[1] = (byte) 0x21;
-        b[2] = (byte) (font.getValue());
-        return printerWrite(b) >= 0;
+        return writePrintMode();
     }
 
     public String getErrorMsg() {
@@ -454,18 +465,38 @@
 
     @Override
     public boolean setBold(boolean bold) {
-        int b = 0;
         if (bold) {
             // Sets or clears bit 3 of the stored mode byte and resends ESC !. For example, a
             // stored value of 16 becomes 24 when bold is set, and 16 again when cleared.
-            b = size | 8;
-        } else {
-            b = size & ~8;
+            size = (byte) (size | MODE_BOLD);
+        } else {
+            size = (byte) (size & ~MODE_BOLD);
+        }
+        return writePrintMode();
+    }
+
+    /**
+     * Switches underlining on or off without changing the current font or bold. It stays on
+     * through later setFont and setBold calls, until it is switched off or setClear is called.
+     */
+    public boolean setUnderline(boolean underline) {
+        this.underline = underline;
+        return writePrintMode();
+    }
+
+    /**
+     * Sends ESC ! with the font, bold and underline bits combined. For example, a stored value of
+     * 24 is sent as 152 while underline is on.
+     */
+    private boolean writePrintMode() {
+        int mode = size;
+        if (underline) {
+            mode = mode | MODE_UNDERLINE;
         }
         byte[] cmd = new byte[3];
         cmd[0] = (byte) 0x1b;
         cmd[1] = (byte) 0x21;
-        cmd[2] = (byte) b;
+        cmd[2] = (byte) mode;
         return printerWrite(cmd) >= 0;
     }
 
